A store search around a point needs both a latitude and a longitude, but today the two are separate parameters that a caller has to remember to set one after the other. Nothing stops a caller from supplying only one, or a value that is no coordinate at all. Let callers give the location of a store request in one step, in degrees. Half a location or an out-of-range value should be refused with an IllegalArgumentException, leaving the earlier location untouched, and it should be possible to clear the location. Setting either parameter directly must keep working as now.

The parameter set exposes latitude and longitude as two public final fields, each an HTTPRequestQueryStringDoubleParam with its own name. The comment above them says only that they are double-valued. In meaning they are one thing, a point on the map, yet the class offers no way to treat them as one. A caller sets the first, then the second, and the rule that they belong together lives only in the caller's head.

That leaves two gaps. If a caller sets latitude to 51.5 and forgets longitude, the set holds half a point and raises no objection. If a caller passes 37.8 and -122.4 in the wrong order, latitude holds -122.4, which no place on earth has. In both cases the mistake probably surfaces only later, as an odd or empty store list, far from the line that caused it.

I want one method, setLocation, that takes both values and either sets both or sets neither. It sits right after the constructor, which already follows the same pattern of taking boxed arguments with the cp_ prefix and passing them to setValue. The prefix also keeps the arguments from shadowing the latitude and longitude fields.

The other route would be to make the two fields private, as the constructor-only school_id suggests. I decide against it because existing code sets params.latitude and params.longitude directly, and that has to go on compiling and behaving as it does. Checking the pair when the parameters are handed to the base class is also possible, but it would turn requests that go out today into exceptions, and the failure would again be away from the faulty call. A separate method is purely additive, and the field comment can point to it while saying plainly that direct setting stays unchecked.

Null needs a clear meaning. The constructor treats a null school id as no value, so I let null for both coordinates mean no location, which gives callers a way to clear one. Exactly one null is the half-point case and is refused. For the range I use 90 degrees for latitude and 180 for longitude, with both ends included, since the poles and the 180th meridian are real places. I write the test as the negation of Math.abs(value) <= max rather than as a plain greater-than, because every comparison with NaN is false and a greater-than test would let NaN through. Infinities fail the same test.

All checks come before the first setValue. Otherwise a good latitude with a bad longitude would overwrite half of the earlier location before the exception, which is the very state I am trying to rule out.

With 51.5 and -0.1, setting the fields directly and calling setLocation leave the same two values in place. With -122.4 and 37.8, the fields accept both today; setLocation throws, with a message saying that latitude must lie between -90.0 and 90.0, got -122.4. With 51.5 and null, the direct route leaves latitude set alone, while setLocation throws and changes nothing. The check has a limit: swapping 51.5 and -0.1 gives two values that are each in range, so that mistake still passes. I see no honest way to detect it from the numbers alone.

Tests should pin down an ordinary pair, null for both after an earlier location, each single null, the exact bounds 90 and -180, a value just beyond each bound, and NaN. One more should set a valid location, call again with a valid latitude and a longitude of 200, and confirm that both earlier values survive. The opening comment of the source also deserves a sentence on the pair, since it describes how the parameters get their values. Moving existing callers over to the new method can wait, as nothing forces them to change.

@@ -3,7 +3,8 @@
  * query parameters. These cover category, school, a search string, latitude and longitude, a user
  * id and post_as. School id is the only private parameter, so the constructor is the only shown
  * place that sets it, and the same argument sets the inherited nsRequest flag. The fill methods
- * hand all of these to the base class in declaration order.
+ * hand all of these to the base class in declaration order. Latitude and longitude can be set one
+ * by one through their fields, or as a checked pair through setLocation.
  */
 package com.jalladex.studentlifemobileapi.resource.request.get;
 
@@ -20,6 +21,11 @@
 
 public class StoreGetRequestParamSet extends AbstractGetRequestParamSet<Store> {
 	
+	/** Largest latitude in degrees, north or south, that setLocation accepts. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest longitude in degrees, east or west, that setLocation accepts. */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public final HTTPRequestPathIntegerParam store_id = new HTTPRequestPathIntegerParam();
 	public final HTTPRequestPathIntegerRangeParam start_end = new HTTPRequestPathIntegerRangeParam();
 	
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Latitude and longitude are double-valued, unlike the integer and string parameters around
-	 * them.
+	 * them. Together they describe one point, so prefer setLocation, which sets both at once.
+	 * Values set directly on these fields are not checked.
 	 */
 	public final HTTPRequestQueryStringDoubleParam latitude = new HTTPRequestQueryStringDoubleParam("latitude");
 	public final HTTPRequestQueryStringDoubleParam longitude = new HTTPRequestQueryStringDoubleParam("longitude");
@@ -44,6 +51,31 @@
 	public StoreGetRequestParamSet(final Integer cp_schoolId){
 		school_id.setValue(cp_schoolId);
 		nsRequest = cp_schoolId != null; 
+	}
+
+	/**
+	 * Sets latitude and longitude together, in degrees. Passing null for both clears the
+	 * location. If only one of them is null, or one lies outside its range, an
+	 * IllegalArgumentException is thrown and the earlier values are kept.
+	 */
+	public void setLocation(final Double cp_latitude, final Double cp_longitude){
+		if((cp_latitude == null) != (cp_longitude == null)){
+			throw new IllegalArgumentException("latitude and longitude must be given together");
+		}
+		if(cp_latitude != null){
+			checkCoordinate("latitude", cp_latitude, MAX_LATITUDE);
+			checkCoordinate("longitude", cp_longitude, MAX_LONGITUDE);
+		}
+		latitude.setValue(cp_latitude);
+		longitude.setValue(cp_longitude);
+	}
+
+	private static void checkCoordinate(final String cp_name, final double cp_value, final double cp_max){
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if(!(Math.abs(cp_value) <= cp_max)){
+			throw new IllegalArgumentException(cp_name + " must lie between -" + cp_max + " and " + cp_max
+					+ ", got " + cp_value);
+		}
 	}
 
 	@Override
